The crash-loop code decides in two places whether the previous engine launch reached the launch_ok mark. Recording a launch and the read-only suspicion check each build the marker path and compare its mtime with lastLaunchStartedAt themselves. They also treat "no previous launch" differently: one counts it as a success, the other returns early. Both must give the same verdict, or the prelaunch check and the launch counter will disagree. I want that rule defined once and used by both. Every result, including the saved counters, must stay exactly as it is now.

Two methods in the crash-loop section answer the same question: did the launch stamped in lastLaunchStartedAt get as far as writing the launch_ok marker? noteEngineLaunch builds the marker File from getPakCacheDir and LAUNCH_OK_FILE_NAME. It calls the launch fine when lastLaunchStartedAt is 0 or when the marker is a regular file whose lastModified is at least lastLaunchStartedAt. isCrashLoopSuspected builds the same File again and does the same isFile and mtime comparison. It gets the zero case from a separate early return that also checks crashLoopVerified.

The logic is correct but spread out. The mtime rule, with its >= bound, appears twice. The "first ever launch cannot count against us" rule appears twice as well, once inside a boolean expression and once as an early return. The two methods have to agree: the prelaunch screen asks isCrashLoopSuspected whether the next noteEngineLaunch will hit the threshold, and its comment says the +1 predicts that method. If someone later changes the freshness test in one place, for example a different comparison or another marker location, the prediction silently stops matching what is counted and saved.

My plan is a private instance method, previousLaunchReachedOk(ctx). It returns true when lastLaunchStartedAt is 0 and otherwise applies the marker test. A small private static getLaunchOkFile(ctx) beside getPakCacheDir holds the marker path, so the path is built in one place too. noteEngineLaunch then branches directly on previousLaunchReachedOk. isCrashLoopSuspected returns false when crashLoopVerified is set or the previous launch reached the mark, and otherwise returns launchesSinceOk + 1 >= CRASH_LOOP_THRESHOLD. The comment about the zero case moves onto the helper, since that is now where the rule lives.

I considered giving the helper a timestamp parameter, or making it static with the marker File passed in. Both methods compare against the instance's own lastLaunchStartedAt, though, and noteEngineLaunch must read it before overwriting it. An instance method that reads the field matches that use and keeps call sites short. I also keep the threshold comparison inline in each method, because the two comparisons are not the same expression: one adds the prediction offset and the other does not.

Order of evaluation matters in two places. In noteEngineLaunch the helper runs before lastLaunchStartedAt is set to System.currentTimeMillis(), so it still sees the previous launch's stamp, as the old local variable did. In isCrashLoopSuspected I test crashLoopVerified before calling the helper. That keeps the old short-circuit, where a verified state never touches the file system, and the || keeps the zero case free of any stat as before.

Some example values. Take lastLaunchStartedAt 1000, a launch_ok mtime of 900, launchesSinceOk 1 and crashLoopVerified false. The current code sets previousLaunchOk to false and returns true from 1 + 1 >= 2. The new code gets false from the helper and evaluates 2 >= 2, also true. noteEngineLaunch with the same state increments to 2 in both versions. Now take lastLaunchStartedAt 0. The current isCrashLoopSuspected returns false at its first line. The new one gets true from the helper and also returns false. noteEngineLaunch resets launchesSinceOk to 0 and clears crashLoopVerified in both versions.

Nothing outside the crash-loop section changes except the new getLaunchOkFile beside getPakCacheDir. The JSON layout, save(), the constant names and the public signatures of noteEngineLaunch and isCrashLoopSuspected stay as they are. The prelaunch activity's call and the downloader's call with its !buildChanged guard get identical answers. Both new members are private, so no caller can come to rely on them.

A test should pin the agreement between the two methods. For a given state and marker mtime, isCrashLoopSuspected should return true exactly when a following noteEngineLaunch returns true. That covers the cases of a marker equal to lastLaunchStartedAt (counts as reached, because of >=), a marker one millisecond older, a missing marker, lastLaunchStartedAt of 0, and crashLoopVerified set with a stale marker, where only the read-only check is suppressed.

@@ -63,6 +63,11 @@
         File ext = ctx.getExternalFilesDir(null);
         if (ext == null) ext = ctx.getFilesDir(); // no external storage: internal storage
         return new File(ext, PAK_CACHE_DIR_NAME);
+    }
+
+    /** The launch_ok marker; only its mtime is compared with lastLaunchStartedAt. */
+    private static File getLaunchOkFile(Context ctx) {
+        return new File(getPakCacheDir(ctx), LAUNCH_OK_FILE_NAME);
     }
 
     public static BootstrapState load(Context ctx) {
@@ -234,12 +239,7 @@
      *         the launch_ok mark has reached CRASH_LOOP_THRESHOLD.
      */
     public boolean noteEngineLaunch(Context ctx) {
-        File ok = new File(getPakCacheDir(ctx), LAUNCH_OK_FILE_NAME);
-        // First ever launch (lastLaunchStartedAt == 0): there is no previous
-        // launch, so it cannot count against us.
-        boolean lastLaunchOk = lastLaunchStartedAt == 0
-                || (ok.isFile() && ok.lastModified() >= lastLaunchStartedAt);
-        if (lastLaunchOk) {
+        if (previousLaunchReachedOk(ctx)) {
             launchesSinceOk = 0;
             crashLoopVerified = false;
         } else {
@@ -258,12 +258,22 @@
     public boolean isCrashLoopSuspected(Context ctx) {
         // crashLoopVerified suppresses detection until a successful launch clears it in
         // noteEngineLaunch.
-        if (lastLaunchStartedAt == 0 || crashLoopVerified) return false;
-        File ok = new File(getPakCacheDir(ctx), LAUNCH_OK_FILE_NAME);
-        boolean previousLaunchOk = ok.isFile() && ok.lastModified() >= lastLaunchStartedAt;
+        if (crashLoopVerified || previousLaunchReachedOk(ctx)) return false;
         // The +1 predicts noteEngineLaunch: with launchesSinceOk 1 and no fresh marker, 1 + 1 >= 2
         // gives true.
-        return !previousLaunchOk && launchesSinceOk + 1 >= CRASH_LOOP_THRESHOLD;
+        return launchesSinceOk + 1 >= CRASH_LOOP_THRESHOLD;
+    }
+
+    /**
+     * Whether the launch stamped in lastLaunchStartedAt reached the launch_ok mark.
+     * First ever launch (lastLaunchStartedAt == 0): there is no previous launch,
+     * so it cannot count against us. Must be called before lastLaunchStartedAt
+     * is overwritten for the current launch.
+     */
+    private boolean previousLaunchReachedOk(Context ctx) {
+        if (lastLaunchStartedAt == 0) return true;
+        File ok = getLaunchOkFile(ctx);
+        return ok.isFile() && ok.lastModified() >= lastLaunchStartedAt;
     }
 
     // ----- helpers -----
